The inline question test is named for an answer being "remembered", but it only checks the answer in the screen where the user clicked. It never shows that the stored answer is used when the entry is opened again. A regression where a reopened entry offers the question afresh, or shows an enabled button, would go unnoticed. I want a test that answers the first inline question, opens the same entry again from the same data, and checks that the new screen shows the answer as given. The new test should share the setup of the existing one rather than copying it.

Today `inlineAnswerIsPostedAndRemembered` loads the latest entries of feed f-live on tl-feed and builds an intent carrying the first entry, an empty question object, the current episode and the timeline id. It then builds one `FeedItemActivity` and clicks child 0 of child 1 of the inline question fragment's root view. It polls until `FeedPersistentUtil.getAnswerQuestionAnswered("ep-live", "q-1")` is non-null, checks that the value is "a-1", then looks the button up again and checks that it is disabled and reads "Mia - Right".

Every assertion there about the button reads the same activity that received the click. The button state it checks could come entirely from the fragment reacting to its own click. It does not prove that the stored answer is ever read back. "Remembered" only matters if a fresh screen for the same entry shows the answer. That path currently has no coverage.

The new case answers in one activity, waits for the stored answer as the existing test does, and then builds a second `FeedItemActivity` from the very same intent. On that second screen it checks that the first answer button is disabled and reads "Mia - Right". It also checks that the stored value is still "a-1". For example, after the answer is stored, the reopened screen's first button should be disabled with the text "Mia - Right". Under the present lines, no assertion ever looks at such a screen, so an enabled button reading only the answer label would pass every test.

Both tests need the same intent and the same first-answer button lookup. Copying the entry loading, the four extras and the child-index chain into a second method would double the fragile part: the knowledge that child 1 holds the answers and child 0 is the first button. So I move the loading and intent construction into a private helper that returns the intent. I move the button lookup into a second helper that returns a `Button`. The existing test already casts child 0 to `Button` for its final check, so clicking through the cast does not change what it does. The explanatory comments about the intent's contents and the view layout move with the code into the helpers.

The existing test keeps all of its checks: the poll for the stored answer, the "a-1" value, the disabled state and the "Mia - Right" text. Its comment about looking the button up again used to refer to the `answers` local, which no longer exists. I reword it to say that the helper is called again instead of keeping the clicked button. That way the comment stays true: the check still reads the fragment's views after the answer.

On timing, the existing test clicks right after `setup()`. This shows the answer buttons exist once the activity is set up. The answer is already stored before the second activity is built. So I check the reopened screen directly after its `setup()`, in the same way the existing test checks after its poll, rather than adding a new poll. Reusing one `Intent` object for both builds is deliberate. It guarantees that the episode, timeline and entry are identical, so the only thing carrying the answer across is the persisted state.

The stored value is probably cleared between tests by Robolectric's per-test application reset. In that case the new test does not depend on the order in which it runs relative to `inlineAnswerIsPostedAndRemembered`. The new test also performs its own answer rather than relying on the other test. This still has to hold if the stand-in server keeps state across the class, since `SERVER` is a class rule. Posting the same answer twice should be harmless for it, but that is probably worth keeping in mind.

Finally, the header comment describes exactly two tests, "one" and "the other". With a third test that would be false. I update it to say that a third test answers the question, opens the entry again and checks that the new screen shows the answer. No imports change, since `Intent`, `Button`, `ViewGroup` and the loader types are already imported.

@@ -2,8 +2,9 @@
  * Runs the combined feed of timeline tl-feed and its inline question against a local stars server
  * shared by the class. Before each test it loads the settings and account, logs out of Twitter,
  * and sets banners and a device id. It then fetches the timelines and hands them to FeedUtil. One
- * test follows the feed button to the entries screen. The other answers the first inline question
- * and checks that the answer is stored and that the button shows it.
+ * test follows the feed button to the entries screen. Another answers the first inline question
+ * and checks that the answer is stored and that the button shows it. A third answers it, opens the
+ * same entry again and checks that the new screen shows the stored answer.
  */
 package com.calletro.feed;
 
@@ -97,31 +98,54 @@
 
     @Test
     public void inlineAnswerIsPostedAndRemembered() throws Exception {
-        RecordingListener<List<APFeedEntry>> entries = new RecordingListener<List<APFeedEntry>>();
-        // Loads the latest entries of feed f-live on tl-feed; the test takes the first of them.
-        new LatestEntriesListLoader("tl-feed", "f-live", 0, entries).load();
-        StandInTestSupport.waitFor(entries);
-        // The intent carries the first entry as JSON, an empty question object "{}", the current
-        // episode as JSON and the timeline id.
-        Intent intent = new Intent()
-                .putExtra(FeedItemActivity.POST_DATA, SerializationUtils.toJson(entries.result.get(0)))
-                .putExtra(FeedItemActivity.INLINE_QUESTION_KEY, "{}")
-                .putExtra("episode", SerializationUtils.toJson(EpisodeUtil.getCurrentEpisode("tl-feed")))
-                .putExtra("timeline_id", "tl-feed");
-        FeedItemActivity activity = Robolectric.buildActivity(FeedItemActivity.class, intent).setup().get();
-        // Child 1 of the fragment's root view holds the answers, and its child 0 is the first
-        // answer button.
-        ViewGroup answers = (ViewGroup) ((ViewGroup) activity.getInlineQuestionFragment().getView()).getChildAt(1);
-        answers.getChildAt(0).performClick();
+        FeedItemActivity activity = Robolectric.buildActivity(FeedItemActivity.class, firstLiveEntryIntent()).setup().get();
+        firstAnswerButton(activity).performClick();
 
         // The answer is stored under episode ep-live and question q-1 after the post completes, so
         // the value is polled.
         StandInTestSupport.waitFor(() -> FeedPersistentUtil.getAnswerQuestionAnswered("ep-live", "q-1") != null);
         assertEquals("a-1", FeedPersistentUtil.getAnswerQuestionAnswered("ep-live", "q-1"));
-        // The button is looked up again instead of reusing answers, so the check reads the
+        // The button is looked up again instead of keeping the clicked one, so the check reads the
         // fragment's views as they are after the answer.
-        Button first = (Button) ((ViewGroup) ((ViewGroup) activity.getInlineQuestionFragment().getView()).getChildAt(1)).getChildAt(0);
+        Button first = firstAnswerButton(activity);
         assertFalse(first.isEnabled());
         assertEquals("Mia - Right", first.getText().toString());
     }
+
+    @Test
+    public void answeredQuestionIsShownWhenTheEntryIsOpenedAgain() throws Exception {
+        Intent intent = firstLiveEntryIntent();
+        FeedItemActivity answered = Robolectric.buildActivity(FeedItemActivity.class, intent).setup().get();
+        firstAnswerButton(answered).performClick();
+        StandInTestSupport.waitFor(() -> FeedPersistentUtil.getAnswerQuestionAnswered("ep-live", "q-1") != null);
+
+        // A new screen built from the same intent only has the stored answer to go by, so its
+        // first button shows the answer instead of offering the question again.
+        FeedItemActivity reopened = Robolectric.buildActivity(FeedItemActivity.class, intent).setup().get();
+        Button first = firstAnswerButton(reopened);
+        assertFalse(first.isEnabled());
+        assertEquals("Mia - Right", first.getText().toString());
+        assertEquals("a-1", FeedPersistentUtil.getAnswerQuestionAnswered("ep-live", "q-1"));
+    }
+
+    /** Intent for FeedItemActivity with the first of the latest entries of feed f-live on tl-feed. */
+    private static Intent firstLiveEntryIntent() throws Exception {
+        RecordingListener<List<APFeedEntry>> entries = new RecordingListener<List<APFeedEntry>>();
+        // Loads the latest entries of feed f-live on tl-feed; the intent takes the first of them.
+        new LatestEntriesListLoader("tl-feed", "f-live", 0, entries).load();
+        StandInTestSupport.waitFor(entries);
+        // The intent carries the first entry as JSON, an empty question object "{}", the current
+        // episode as JSON and the timeline id.
+        return new Intent()
+                .putExtra(FeedItemActivity.POST_DATA, SerializationUtils.toJson(entries.result.get(0)))
+                .putExtra(FeedItemActivity.INLINE_QUESTION_KEY, "{}")
+                .putExtra("episode", SerializationUtils.toJson(EpisodeUtil.getCurrentEpisode("tl-feed")))
+                .putExtra("timeline_id", "tl-feed");
+    }
+
+    /** The first answer button: child 1 of the fragment's root view holds the answers, its child 0 is the first. */
+    private static Button firstAnswerButton(FeedItemActivity activity) {
+        ViewGroup answers = (ViewGroup) ((ViewGroup) activity.getInlineQuestionFragment().getView()).getChildAt(1);
+        return (Button) answers.getChildAt(0);
+    }
 }
